The rules tests cover only a handful of happy-path cases, so several behaviours the app relies on are unguarded. Subtraction folding, mixed expressions, decimals and a few incomplete inputs such as "()" or "2*" are never evaluated. No meal contains a product without carbohydrate, and an empty meal is never checked. The dose tests use a single set of factors, so the bread unit's scaling and the claim that Factors ignores its third argument are never exercised. These rules should be pinned down so that a regression in the calculations fails the build rather than reaching a patient's dose.

The test class checks three pieces of logic without starting the phone: the expression evaluator, the summing of products into a meal, and the dose formulas. Each area has one or two focused tests. Some of what they say is only asserted by comments: Factors ignores its third argument, and the glycemic index is weighted by carbohydrate. Only the first claim is never checked against input that could disprove it.

The expression test shows that division folds from the left with "8/4/2", but "5-4+2" contains only one subtraction: left gives 3, and 5-(4+2) gives -1, so it does distinguish addition order, but not chained subtraction. I want "10-2-3", which gives 5 from the left and 11 from the right. I also want a mixed expression where multiplication, a parenthesised sum, division and subtraction meet: "2*(3+4)-5/(1+4)" is 14 minus 1, so 13. I also want the redundant parentheses "((2))", a fractional quotient "7/2" equal to 3.5, a decimal sum "0.1+0.2" near 0.3, and a leading unary minus on a product, "-2*3", equal to -6.

I keep to quotients that terminate. The evaluator returns something with doubleValue and treats "2/0" as an error, so it probably works on exact decimals. A division like 1/3 could then fail or round in ways the test should not guess at. 3.5 is exact under any reasonable implementation.

The malformed-input list covers one example per failure kind but misses inputs that leave an operand out in other positions. Empty parentheses "()", a lone "(", a lone "+" and a trailing "2*" should all be rejected. Today nothing would notice if, for instance, empty parentheses quietly produced zero. I add them to the array. Its comment refers to "the last two" entries as the divisions by zero, and that stops being true once new entries come before them, so I name "2/0" and "1/(2-2)" explicitly. I do not tie the new entries to particular exception messages, because which branch rejects "(" or "+" depends on the parser's internals. The loop still catches RuntimeException, so nothing about the check is loosened.

For meals, the existing test mixes two carbohydrate-bearing products, so it cannot show that the glycemic index ignores products without carbohydrate. I add a meal of rice at 50 g and oil at 10 g. Going by the constructor order the existing test uses (protein, fat, carbohydrate, glycemic index), oil is new Product("oil", 0, 100, 0, 0, 0). Rice contributes 10 g of carbohydrate and 2.5 g of fat, and oil contributes 10 g of fat, so the totals should be 10 g and 12.5 g. The glycemic index is (40 × 10 + 0 × 0) / 10 = 40. If oil were wrongly weighted by its own mass instead of its carbohydrate, the index would fall to (40 × 50 + 0 × 10) / 60, about 33, and the test would catch it.

An empty meal is a real state in the app: a fresh Product before anything is added. The existing zero-weight case reaches zero carbohydrate through a product that is present but weighs nothing. That does not guarantee a meal with no products at all takes the same path. I assert that its carbohydrate, protein and fat totals are 0 and that its glycemic index is 0, with no division by zero.

On the dose side, the current test sets one Factors value. Its comment says the third argument is ignored, yet the argument is always 0, so the comment is never challenged. I build two calculations over the same meal that differ only in that argument, 0 versus 7. I assert that carbohydrate, protein, fat and total doses are identical. If the argument ever starts to matter, the comment and the test fail together, which is the point.

The bread unit divides the carbohydrate dose, but only 12 g is tried. With a meal of 30 g of carbohydrate and no protein or fat, a factor of 1 and a bread unit of 10 g gives 1 × 30 / 10 = 3. A bread unit of 15 g gives 2. Because protein and fat are zero, those doses should be 0, and the total should equal the carbohydrate dose. Zero factors make a third case: Factors(0, 0, 0, 12) on the existing 36 g meal should yield 0 for every dose. A dose that comes out non-zero when the user's factors are zero would be a serious bug.

I also tighten the existing dose test slightly. It checks the total against the literal sum 4.5 + 1.6 + 1.8. I add a check that the total equals the sum of the three individual doses as the calculation reports them, so the total cannot drift from its parts through a separate code path. I pass plain integer literals such as 1 and 10 to Factors. The existing call already mixes 1.5f with integer literals, so the constructor probably takes floating-point or integer parameters that accept them by widening.

Finally, the class header lists what the tests cover, and it becomes incomplete, so I extend it to mention left folding, products without carbohydrate, empty meals and the bread unit. Every new call uses only methods the file already calls in the same way: the Product constructors, setWeight, add, the total getters, getGlycemicIndex, and the DoseCalculation getters. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the rules alone, without starting the phone. They cover ExpressionCalculator
- * precedence, parentheses, unary minus and failures, the summing of products into a meal, and the
- * DoseCalculation formulas.
+ * precedence, left folding, parentheses, unary minus and failures, the summing of products into a
+ * meal (including products without carbohydrate and empty meals), and the DoseCalculation formulas
+ * under different factors and bread units.
  */
 package org.drarerel.simple;
 
@@ -34,14 +35,23 @@
         assertEquals(-1.5, eval("-(1+0.5)"), 1e-9);
         // Unary minus is handled in factor, so this is 2 * (-3) * (-1) = 6.
         assertEquals(6, eval("2*-3*-1"), 1e-9);
+        // Subtraction also folds from the left: (10 - 2) - 3 = 5, not 10 - (2 - 3) = 11.
+        assertEquals(5, eval("10-2-3"), 1e-9);
+        // 2 * 7 - 5 / 5 = 14 - 1 = 13.
+        assertEquals(13, eval("2*(3+4)-5/(1+4)"), 1e-9);
+        assertEquals(2, eval("((2))"), 1e-9);
+        assertEquals(3.5, eval("7/2"), 1e-9);
+        assertEquals(0.3, eval("0.1+0.2"), 1e-9);
+        assertEquals(-6, eval("-2*3"), 1e-9);
     }
 
     @Test
     public void malformedExpressionsAndDivisionByZeroThrow() {
         // Each entry fails in its own way. "" and "*2" give an empty number, "2+" an unexpected
-        // end, "(2+3" a missing ')', "2)" leftover text and "1.2.3" a parse error, while the last
-        // two divide by zero. Catching RuntimeException covers both exception types.
-        String[] bad = {"", "2+", "(2+3", "2)", "1.2.3", "*2", "2/0", "1/(2-2)"};
+        // end, "(2+3" a missing ')', "2)" leftover text and "1.2.3" a parse error, while "2/0"
+        // and "1/(2-2)" divide by zero. "()", "(", "+" and "2*" leave an operand out and must
+        // fail as well. Catching RuntimeException covers both exception types.
+        String[] bad = {"", "2+", "(2+3", "2)", "1.2.3", "*2", "()", "(", "+", "2*", "2/0", "1/(2-2)"};
         for (String text : bad) {
             try {
                 eval(text);
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void productsWithoutCarbohydrateLeaveTheGlycemicIndexAlone() {
+        Product rice = new Product("rice", 10, 5, 20, 40, 0);
+        rice.setWeight(50);
+        Product oil = new Product("oil", 0, 100, 0, 0, 0);
+        oil.setWeight(10);
+        Product meal = new Product();
+        meal.add(rice);
+        meal.add(oil);
+        // Oil adds 10 g of fat but no carbohydrate, so it carries no weight in the glycemic index:
+        // (40 * 10 g + 0 * 0 g) / 10 g = 40.
+        assertEquals(10, meal.getTotalCarbs(), 1e-4);
+        assertEquals(12.5, meal.getTotalFat(), 1e-4);
+        assertEquals(40, meal.getGlycemicIndex());
+    }
+
+    @Test
+    public void anEmptyMealHasNoNutrientsAndNoGlycemicIndex() {
+        Product meal = new Product();
+        assertEquals(0, meal.getTotalCarbs(), 0);
+        assertEquals(0, meal.getTotalProtein(), 0);
+        assertEquals(0, meal.getTotalFat(), 0);
+        assertEquals(0, meal.getGlycemicIndex());
+    }
+
+    @Test
     public void dosesFollowTheFormulas() {
         Product meal = new Product("meal", 20, 10, 36, 50, 0);
         // Factors ignores its third argument, and 12 g make one bread unit.
@@ -88,5 +123,39 @@
         // 1.5 * 36 / 12 = 4.5, 2 * 4 * 20 / 100 = 1.6 and 2 * 9 * 10 / 100 = 1.8, so the total is
         // 7.9.
         assertEquals(4.5 + 1.6 + 1.8, dose.getTotalDose(), 1e-5);
+        assertEquals(dose.getCarbDose() + dose.getProteinDose() + dose.getFatDose(),
+                dose.getTotalDose(), 1e-5);
+    }
+
+    @Test
+    public void theThirdFactorDoesNotChangeAnyDose() {
+        Product meal = new Product("meal", 20, 10, 36, 50, 0);
+        DoseCalculation plain = new DoseCalculation(meal, new Factors(1.5f, 2, 0, 12), new DoseOptions());
+        DoseCalculation other = new DoseCalculation(meal, new Factors(1.5f, 2, 7, 12), new DoseOptions());
+        assertEquals(plain.getCarbDose(), other.getCarbDose(), 0);
+        assertEquals(plain.getProteinDose(), other.getProteinDose(), 0);
+        assertEquals(plain.getFatDose(), other.getFatDose(), 0);
+        assertEquals(plain.getTotalDose(), other.getTotalDose(), 0);
+    }
+
+    @Test
+    public void carbohydrateDoseScalesWithTheBreadUnitAndZeroFactorsGiveNoDose() {
+        Product carbsOnly = new Product("carbs", 0, 0, 30, 50, 0);
+        // 30 g make 3 bread units of 10 g, or 2 bread units of 15 g.
+        DoseCalculation ten = new DoseCalculation(carbsOnly, new Factors(1, 1, 0, 10), new DoseOptions());
+        DoseCalculation fifteen = new DoseCalculation(carbsOnly, new Factors(1, 1, 0, 15), new DoseOptions());
+        assertEquals(3, ten.getCarbDose(), 1e-5);
+        assertEquals(2, fifteen.getCarbDose(), 1e-5);
+        // Without protein or fat only the carbohydrate dose remains.
+        assertEquals(0, ten.getProteinDose(), 1e-5);
+        assertEquals(0, ten.getFatDose(), 1e-5);
+        assertEquals(3, ten.getTotalDose(), 1e-5);
+
+        Product meal = new Product("meal", 20, 10, 36, 50, 0);
+        DoseCalculation none = new DoseCalculation(meal, new Factors(0, 0, 0, 12), new DoseOptions());
+        assertEquals(0, none.getCarbDose(), 1e-5);
+        assertEquals(0, none.getProteinDose(), 1e-5);
+        assertEquals(0, none.getFatDose(), 1e-5);
+        assertEquals(0, none.getTotalDose(), 1e-5);
     }
 }
